Rotating the device on the people list throws the user back to the start. Everything loaded so far is dropped, page 1 is fetched again, and the reading position is lost. Someone who had scrolled through several pages must scroll and wait through them all again. This happens on every configuration change, not only rotation.

The screen should survive a configuration change intact. It should keep the people already loaded and the page reached, and go on paging from there without re-fetching. When nothing has loaded yet, it should behave exactly as it does today.

Today onCreate always ends the same way when the intent carries extras. It creates an empty castModels list, sets up the RecyclerView, reads the title and category, and calls loadData(true). That call builds a fresh adapter and requests whatever currentPage holds. Because currentPage is an instance field initialised to 1, a recreated activity always asks for page 1. The view model survives the recreation, but the paging state does not. That state is castModels, currentPage, isLastPage and isLoading, and it all lives on the activity. The loaded pages exist only in castModels and in the adapter, so they vanish with the old instance.

The cause is simply where that state lives. The view model could hold it, but its API is a single loadCastList(page) plus event LiveData. Moving paging into it would mean changing another class and probably the event flow the observers rely on. The activity can carry its own state across the change without touching anything else. The mechanism for that is the retained non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The base activity probably sits on the androidx ComponentActivity, which offers this pair, deprecated but working.

I considered onSaveInstanceState instead. A Bundle would also cover process death, but the pages are CastModel objects. I don't know that those are Parcelable or Serializable, and I won't change that class from here. Saving only currentPage and isLastPage without the items would be worse than today: the screen would come back empty yet believe it was on page 3. An in-memory retained object avoids the serialisation question entirely. After process death getLastCustomNonConfigurationInstance returns null, and the screen falls back to loading page 1, which is today's behaviour.

The plan is a small private static holder carrying a copy of castModels, currentPage, isLastPage and isLoading. onRetainCustomNonConfigurationInstance returns null while castModels is null or empty, and a filled holder otherwise. Returning nothing before the first page arrives matters. If the initial request failed, currentPage sits at 0 and the list is hidden. Today a rotation then quietly starts over with page 1, and that free retry should stay. Keeping 0 and an empty list would leave a blank screen with no scroll to trigger anything.

In onCreate, inside the extras branch, I ask for the retained object. If it is one of my holders I restore from it; otherwise I call loadData(true) exactly as now. Restoring stays inside the extras branch because the intent is the same after recreation, so the title and category come back from it as before. Without extras nothing was ever loaded, so nothing can be retained either.

The restore copies the three paging fields back and appends the kept models to the fresh castModels. It then calls setCastRecyclerView to build and attach a new adapter. The old adapter belongs to the destroyed instance and holds its context, so reusing it is wrong. No cast list event will arrive for pages that were already delivered, so the restore has to do the observer's remaining work itself. It makes the list visible and hands the adapter the full list in one setItemList call. The observer's comment says the adapter is fed only the newest page each time, so it probably appends. One call with everything kept, on an empty adapter, should give the complete list. I pass a copy rather than castModels itself so the adapter and the activity never share one list object. Finally setLoadingIndicator(isLoading) puts the progress bar back if a scroll load was running.

That in-flight case needs thought. If a scroll load started on page 4 just before rotation, isLoading is true and currentPage is already 4. Keeping both is consistent. The view model is the same instance, so its result probably lands on the newly registered observer once the activity is started. That observer clears isLoading and appends page 4. A failure instead decrements currentPage back to 3, which again matches the kept value. Observers are registered in setObserver before the restore runs, but LiveData does not deliver until the owner is started, after onCreate returns. So the restored state is in place before any event can touch it. An event the old observer already handled is probably marked consumed by the event wrapper and skipped.

Scroll position should come back for free. The RecyclerView and its LinearLayoutManager save their own state in the view hierarchy. That state is probably reapplied after onCreate, and the adapter already holds every item by then, so the pending position has rows to land on. No extra code for that seems necessary, but a test should confirm it.

Take an example. Three pages have been delivered, currentPage is 3, isLastPage is false and isLoading is false. Under the present code a rotation gives a new instance with currentPage 1 and an empty castModels. It calls loadData(true), which requests page 1, and the user sees only the first page, scrolled to the top. Under the new code the holder carries currentPage 3 and a copy of all three pages. The new instance shows them at once and sends no request. The next scroll to the end raises currentPage to 4 and asks for page 4.

A second example covers a rotation while the very first request is still out. castModels is empty, so the retain method returns null. The new instance finds nothing and calls loadData(true) for page 1, identical to today. The same holds when the first request has failed: page 1 is requested again rather than page 0.

Several comments become false and need mending. The file header says onCreate reads the extras and requests the first page. The onCreate javadoc lists the first request as the final step. The adapter field says it is created on the initial load only. The castModels field describes only delivered pages being appended. Each should mention the restore path. Nothing a caller sees changes otherwise. The intent extras, the "id" extra sent to the details screen, the injected viewModelFactory and the public accessors all stay as they are. The generated members injector keeps writing viewModelFactory directly.

A test should rotate the activity after two delivered pages. It should check that no further loadCastList call happens, that the adapter holds both pages, and that the next scroll requests page 3. Other cases are a rotation before any page arrives, which should make one page 1 request as today, and a rotation with isLoading true. In that last case the progress bar should be visible afterwards and the late result should be appended exactly once.

@@ -3,8 +3,10 @@
  * layout flags and inflates the layout, then builds DiscoverCastViewModel through the injected
  * factory and registers observers for loading, failure and cast-list events. It then configures
  * the RecyclerView with spacing and a pagination scroll listener. Finally it reads the title and
- * category from the intent and requests the first page. The flags isLoading and isLastPage and the
- * counter currentPage are shared by the scroll listener and the observers: a scroll load raises
+ * category from the intent and requests the first page; when the activity is recreated after a
+ * configuration change it puts back the pages and paging state kept by the previous instance
+ * instead. The flags isLoading and isLastPage and the counter currentPage are shared by the scroll
+ * listener and the observers: a scroll load raises
  * the page, a failure lowers it, and each delivered list clears isLoading. viewModelFactory must
  * be set before onCreate reads it, or the check there throws.
  */
@@ -76,7 +78,8 @@
      */
     public DiscoverCastViewModel viewModel;
     /**
-     * Created on the initial load only, in setCastRecyclerView; scroll loads reuse it.
+     * Created in setCastRecyclerView on the initial load or when kept pages are restored; scroll
+     * loads reuse it.
      */
     public DiscoverCastAdapter adapter;
     public int page = 1;
@@ -96,7 +99,7 @@
     public String category;
     /**
      * Every delivered page is appended here in arrival order; it is created in onCreate before the
-     * first request is sent.
+     * first request is sent. Pages kept across a configuration change are put back here first.
      */
     public java.util.ArrayList<CastModel> castModels;
 
@@ -110,7 +113,7 @@
 
     /**
      * The order matters: window flags, layout, view model, observers, list setup, then the first
-     * request. Each step reads fields set by the ones before it.
+     * request or the restored pages. Each step reads fields set by the ones before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +196,14 @@
             // getString returns null for a missing key, which leaves the title empty.
             extrasTitleView.setText(extras.getString("title"));
             this.category = extras.getString("category");
-            this.loadData(true);
+            // After a configuration change the pages already loaded are put back; otherwise the
+            // first page is requested.
+            Object retained = this.getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedCastState) {
+                this.restoreCastState((RetainedCastState) retained);
+            } else {
+                this.loadData(true);
+            }
         }
     }
 
@@ -209,6 +219,31 @@
         if (viewModel != null) {
             viewModel.loadCastList(this.currentPage);
         }
+    }
+
+    /**
+     * Puts back the pages kept across a configuration change instead of asking for page 1 again.
+     * A fresh adapter receives the whole kept list in one call, and the list is shown at once
+     * because no cast list event will arrive for those pages.
+     */
+    private final void restoreCastState(RetainedCastState state) {
+        this.currentPage = state.currentPage;
+        this.isLastPage = state.isLastPage;
+        this.isLoading = state.isLoading;
+        this.castModels.addAll(state.castModels);
+        this.setCastRecyclerView();
+        CastListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        RecyclerView castList = currentBinding.castList;
+        Intrinsics.checkExpressionValueIsNotNull(castList, "binding.rvCastList");
+        castList.setVisibility(View.VISIBLE);
+        // A copy, so the adapter never shares castModels with the activity.
+        this.adapter.setItemList(new ArrayList<CastModel>(this.castModels));
+        // A scroll load that was still running keeps its progress bar until its result arrives.
+        this.setLoadingIndicator(this.isLoading);
     }
 
     /**
@@ -418,6 +453,35 @@
     }
 
     /**
+     * Keeps the loaded pages and the paging state across a configuration change, so the recreated
+     * activity shows them without requesting page 1 again. Nothing is kept before the first page
+     * arrives; the recreated activity then loads page 1 as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.castModels == null || this.castModels.isEmpty()) {
+            return null;
+        }
+
+        RetainedCastState state = new RetainedCastState();
+        state.castModels = new ArrayList<CastModel>(this.castModels);
+        state.currentPage = this.currentPage;
+        state.isLastPage = this.isLastPage;
+        state.isLoading = this.isLoading;
+        return state;
+    }
+
+    /**
+     * Paging state carried from one instance of the activity to the next.
+     */
+    private static final class RetainedCastState {
+        public ArrayList<CastModel> castModels;
+        public int currentPage;
+        public boolean isLastPage;
+        public boolean isLoading;
+    }
+
+    /**
      * Checks the cache first and falls back to findViewById, storing the result. A view that is
      * not found is stored as null, so each later call for that id searches again.
      */
